Token signing only supports HS256 today. Tokens whose header names HS384 or HS512 cannot be signed or checked: looking up either name fails with "No provider found for …", even though both are plain HMAC variants that the platform's Mac implementation normally offers. Please add HMAC-SHA384 and HMAC-SHA512 alongside HS256, keeping HS256 and all existing behaviour exactly as it is. Callers should be able to ask each scheme how long its signature is, and whether the current runtime can produce it, before they commit to a scheme.

The enum holds a single constant, HS256, built from the Mac name "HmacSHA256", the short name "HS256" and the digest name "SHA-256". fromShortName scans values() and throws NoSuchAlgorithmException("No provider found for " + name) when nothing matches. So a header carrying "HS384" or "HS512" is treated exactly like an unsupported scheme such as "RS256", although the only difference from HS256 is the digest under the HMAC. sign and verify already do nothing specific to SHA-256. They call Mac.getInstance(name) and build the key with new SecretKeySpec(secret, name). That means the gap is only the missing constants, not missing logic.

The fix follows the existing pattern: two more constants, HS384 with "HmacSHA384", "HS384", "SHA-384" and HS512 with "HmacSHA512", "HS512", "SHA-512". I considered a lookup that builds a Mac name from any "HS" prefix plus a digest size. I dropped it because it would accept names nobody has vetted and would turn fromShortName into string parsing. An explicit constant per scheme keeps the set closed and obvious, and fromShortName needs no change because it already iterates over values(). The new constants go after HS256, so HS256 keeps ordinal 0 and its position in values().

Once there are three schemes, the comment in verify becomes wrong. It says the recomputed HMAC is 32 bytes, which holds only for HS256. HMAC output is as long as the underlying digest: 32 bytes for SHA-256, 48 for SHA-384 and 64 for SHA-512. Callers that decode a signature before calling verify have no way to learn the expected size except by hard-coding it. So I store that length as a fourth constructor argument and expose it through a getter, getSignatureLength. I prefer a stored constant to calling Mac.getMacLength() on demand, because the getter then cannot fail and needs no provider. The verify comment will then refer to that length, with 32 as the HS256 example. The file's header comment also says only HS256 is defined, and it has to list all three schemes and mention the length.

The second addition is isAvailable. sign throws NoSuchAlgorithmException when the provider lacks the Mac, and verify quietly returns false in that case. For HS256 this never mattered in practice. For the newer variants a caller may reasonably want to check support up front, rather than learn about it from an exception in sign or a false from verify that looks like a bad signature. isAvailable calls Mac.getInstance(name) and returns true, or returns false on NoSuchAlgorithmException. It uses only Mac, which the file already imports and calls the same way, so no new import is needed. It does not touch sign or verify, so their differing error handling stays as the header comment describes.

Edge cases. fromShortName stays case-sensitive, so "hs512" still throws, as "hs256" does today. verify with a signature of the wrong length still returns false through MessageDigest.isEqual, so an HS256 signature checked under HS512 is simply unequal and nothing throws. The constructor's parameter list grows. That is harmless because enum constructors are private to the enum and no caller can invoke them.

Compatibility. TokenSigner passes whatever SignatureAlgorithm it receives to sign and verify. The header class takes HS256 as its default and reads getShortName, getName and getHashAlgorithmName. None of those change their results for HS256, and no existing signature changes because the HS256 constant is untouched. The only difference a caller can observe is that fromShortName now succeeds for two more names, and that the two new accessors exist.

Example under the present code: fromShortName("HS512") throws NoSuchAlgorithmException with the message "No provider found for HS512". With the change it returns HS512. HS512.getHashAlgorithmName() gives "SHA-512", getSignatureLength() gives 64, and sign produces a 64-byte array. fromShortName("HS256") returns HS256 both before and after, and its getSignatureLength() is 32.

A second example: a 32-byte signature produced by HS256.sign("a.b", key) and passed to HS384.verify("a.b", sig, key) gives false, because the recomputed HMAC is 48 bytes. The same signature passed to HS256.verify gives true, as it does now.

Tests should cover several things. fromShortName should resolve all three short names and still throw for "RS256". Each constant's getName, getHashAlgorithmName and getSignatureLength should return the values above. sign's output length should equal getSignatureLength() for every constant, which also checks the stored lengths against the real Mac. A signature should verify only under the scheme that produced it. isAvailable should be true for all three on a standard runtime. An HS256 signature for a fixed message and key should match a stored expected value, so the existing output is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signature schemes for tokens, each pairing the JCA Mac name, the short name used in a token
- * header, and the digest name. Only HS256 is defined: HMAC over SHA-256. sign passes provider and
- * key errors on to the caller, while verify turns them into false.
+ * header, the digest name and the length of the signature it produces. HS256, HS384 and HS512 are
+ * defined: HMAC over SHA-256, SHA-384 and SHA-512. sign passes provider and key errors on to the
+ * caller, while verify turns them into false.
  */
 package com.garnevo.skewer.token;
 
@@ -15,16 +16,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public enum SignatureAlgorithm {
-    HS256("HmacSHA256", "HS256", "SHA-256");
+    HS256("HmacSHA256", "HS256", "SHA-256", 32),
+    HS384("HmacSHA384", "HS384", "SHA-384", 48),
+    HS512("HmacSHA512", "HS512", "SHA-512", 64);
 
     private final String name;
     private final String shortName;
     private final String hashAlgorithmName;
+    private final int signatureLength;
 
-    SignatureAlgorithm(String algorithmName, String shortName, String hashName) {
+    SignatureAlgorithm(String algorithmName, String shortName, String hashName,
+            int signatureLength) {
         this.name = algorithmName;
         this.shortName = shortName;
         this.hashAlgorithmName = hashName;
+        this.signatureLength = signatureLength;
     }
 
     public static SignatureAlgorithm fromShortName(@NonNull String name)
@@ -51,6 +57,27 @@
         return hashAlgorithmName;
     }
 
+    /**
+     * Returns the length in bytes of the signature this scheme produces, which is the output
+     * length of its digest: 32 for HS256, 48 for HS384 and 64 for HS512.
+     */
+    public int getSignatureLength() {
+        return signatureLength;
+    }
+
+    /**
+     * Reports whether the runtime has a Mac provider for this scheme, so callers can choose a
+     * scheme before signing instead of learning about it from sign or verify.
+     */
+    public boolean isAvailable() {
+        try {
+            Mac.getInstance(name);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
     public byte[] sign(String msg, byte[] secret)
             throws NoSuchAlgorithmException,
             InvalidKeyException {
@@ -67,8 +94,8 @@
             Mac hmac = Mac.getInstance(name);
             hmac.init(new SecretKeySpec(secret, name));
             byte[] sig = hmac.doFinal(msg.getBytes());
-            // Compares the recomputed 32-byte HMAC with the given bytes; a signature of any other
-            // length is simply unequal.
+            // Compares the recomputed HMAC, getSignatureLength() bytes long (32 for HS256), with
+            // the given bytes; a signature of any other length is simply unequal.
             verified = MessageDigest.isEqual(sig, signature);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             verified = false;
